The invoke switch in MultiAction repeats itself. Six kinds each return the same Modifier2 result, two kinds carry the same 24-to-16 size interpolation, three kinds each spell out how to read an animation that may be null, and the two kinds that move a time value by 12 are near copies. The second constructor repeats the first one's assignments as well. A fix to one copy can easily miss the others. Each of these behaviours should be written once, while every kind number keeps the result, side effects and failures it has today.

MultiAction is chosen by number: the constructor stores a kind and a target, and invoke switches on the kind. Over that switch the same few behaviours are written out again and again. Nothing gives a wrong result today, so this is purely about making the class easier to change safely. The test for every step is that a given kind and target still produce the same value, the same calls on the target and the same failure.

The plainest repetition is the Modifier2 group. Kinds 19, 18, 17, 16, 10 and 9 each cast the target to Modifier2 and return getResult(), with no difference between them. Java lets several case labels share one body, so I can list all six labels above a single return. Kinds 10 and 9 sit further down than the others, but order among distinct case labels has no effect on which one is taken, so moving them up is safe.

Kinds 14 and 13 are the size interpolation. Kind 13 reads t from a FloatSupplier, mixes 24 and 16 linearly and wraps the result in a DpValue, and kind 14 does the same arithmetic under its own label. I want both labels on the kind 14 body and the separate kind 13 body gone. With t at 0.5, kind 13 today computes half of 24 plus half of 16, which is a DpValue of 20. Afterwards it enters the shared body and gets 20 as well.

Kinds 15, 12 and 11 all answer one question: what is the animation's current value as a float, and what stands in for it when there is no animation? Kinds 15 and 11 use 0 for the null case and kind 12 uses 1. The cast to Animation2, the cast of its value to Number and the floatValue() call are the same in all three. That is a natural small private method taking the target and the fallback.

The fallback has to be an argument and not a constant inside that method, because the difference between 0 and 1 is deliberate enough that the comment on kind 15 points it out. With a null target, kind 15 returns 0.0f and kind 12 returns 1.0f now, and passing those two literals at the call sites keeps it so. The comment stays beside kind 15, where it is still true and where somebody tempted to merge the two would read it.

Kind 11 goes one step further than the other two and returns whether the value is greater than 0. I keep that comparison and its comment in place and change only how scale is obtained. A null animation still counts as 0 and gives false, and a value of 0.4 still gives true. A NaN value passes through the read untouched and fails the comparison, so it gives false both before and after.

Boxing deserves a check, since invoke returns Object. Both arms of the present conditional in kinds 15 and 12 are float, so what comes out is a Float. A method declared to return float is boxed at the return statement in the same way, so anyone casting the result sees the same type. Had I declared the method to return Number or Object, that would be less obvious, so a primitive return is the better choice.

Kinds 7 and 6 are near copies and not exact ones. Kind 7 adds 12 when the setter is not at its start and is active, while kind 6 subtracts 12 when it is at its start and is active. The shared shape is to check the at-start state against an expected value, check that the setter is active, then move the value by some amount. I can express that as one private method with the expected state and the signed amount as parameters, and leave each kind as a call and a return of UnitResult.INSTANCE.

Concretely, an active setter that is not at its start and holds 3 becomes 15 under kind 7 today. With an expected state of false and an amount of 12, the new code reaches the same 15. Under kind 6 that same setter is left alone both ways, because its state does not match. An active setter at its start holding 15 goes to 3 under kind 6, now by adding -12, which for an int is the same operation as subtracting 12, even where it would wrap.

The order of the checks matters a little, because isAtStart and isActive are calls into ComposableIconHelper and I would rather not assume they are free of effects. Today isAtStart runs first and isActive runs only if the first condition holds, and the value is read only once both have passed. Comparing the isAtStart result with the expected flag on the left of the && keeps that sequence exactly, including the short circuit.

I considered deriving the sign from the at-start flag, so that the method would take one argument fewer. That hides the relationship that the comment on kind 7 currently spells out, and a reader would have to open the method to learn which kind adds and which subtracts. Passing the amount explicitly keeps it readable at the call. I do reword that comment slightly, since the two kinds are no longer parallel blocks of code, and it should say that both of them need an active setter.

The constructors have the same habit: the Modifier2 overload assigns kind and target just as the Object one does. It can delegate instead. The argument must be cast to Object there, because otherwise overload resolution would pick the Modifier2 constructor again and the compiler would reject it as a constructor calling itself. I keep the overload, since existing code may be compiled against it, and its comment about doing the same as the first constructor remains accurate.

A bigger redesign is tempting, such as dropping the redundant kind numbers or splitting the switch into one class per behaviour. I am not doing that, because the numbers are what the rest of the program passes in. FlagLambda builds a MultiAction with kind 4 and SwitchFunction2 builds one with kind 2, and other places probably rely on the duplicated numbers. Those two kinds are outside what I touch, and every merged number stays valid, so no caller has to change.

Failures should stay put as well. A target of the wrong type still meets its cast during invoke and throws ClassCastException, whether that cast sits in the switch or in the private method. A test worth having would run kinds 9, 10 and 16 to 19 against one Modifier2, compare kinds 13 and 14 at 0, 0.5 and 1, and check null for kinds 11, 12 and 15. It would also cover kinds 6 and 7 across the four combinations of at-start and active, asserting the value afterwards.

@@ -23,34 +23,26 @@
      * field.
      */
     public MultiAction(Modifier2 target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this((Object) target, kind);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
             case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 10:
+            case 9:
                 return ((Modifier2) target).getResult();
 
-            case 18:
-                return ((Modifier2) target).getResult();
+            case 15:
+                // A null target gives 0 here, while kind 12 gives 1 for the same case.
+                return floatValueOr(target, 0.0f);
 
-            case 17:
-                return ((Modifier2) target).getResult();
-
-            case 16:
-                return ((Modifier2) target).getResult();
-
-            case 15: {
-                Object t = target;
-                // A null target gives 0 here, while kind 12 gives 1 for the same case.
-                return t != null
-                        ? ((Number) ((Animation2) t).getValue()).floatValue()
-                        : 0.0f;
-            }
-
-            case 14: {
+            case 14:
+            case 13: {
                 float t = ((FloatSupplier) target).get();
 
                 float start = 24.0f;
@@ -63,39 +55,15 @@
                 return new DpValue(endDp);
             }
 
-            case 13: {
-                float t = ((FloatSupplier) target).get();
-
-                float start = 24.0f;
-                float end = 16.0f;
-
-                float endDp = (1.0f - t) * start + t * end + 0.0f;
-
-                return new DpValue(endDp);
-            }
-
-            case 12: {
-                Object t = target;
-                return t != null
-                        ? ((Number) ((Animation2) t).getValue()).floatValue()
-                        : 1.0f;
-            }
+            case 12:
+                return floatValueOr(target, 1.0f);
 
             case 11: {
-                Animation2 animation = (Animation2) target;
-                float scale = animation != null 
-                        ? ((Number) animation.getValue()).floatValue() 
-                        : 0.0f;
+                float scale = floatValueOr(target, 0.0f);
                 // A null animation counts as 0, so the answer is false; any positive value gives
                 // true.
                 return scale > 0.0f;
             }
-
-            case 10:
-                return ((Modifier2) target).getResult();
-
-            case 9:
-                return ((Modifier2) target).getResult();
 
             case 8: {
                 IconCache cache = ComposableIconHelper.cache;
@@ -109,33 +77,15 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 7: {
-                Object t = target;
+            case 7:
+                // Adds 12 only when the setter is not at its start and is active; kind 6 subtracts
+                // 12 only when it is at its start and is active.
+                shiftTime((TimeSetter) target, false, 12);
+                return UnitResult.INSTANCE;
 
-                // Adds 12 only when the setter is not at its start and is active; the otherwise
-                // identical kind 6 subtracts 12 only when it is at its start.
-                if (!ComposableIconHelper.isAtStart((TimeSetter) t)
-                        && ComposableIconHelper.isActive((TimeSetter) t)) {
-                    TimeSetter ts = (TimeSetter) t;
-                    int value = ts.getValue();
-                    ts.setValue(value + 12);
-                }
-
+            case 6:
+                shiftTime((TimeSetter) target, true, -12);
                 return UnitResult.INSTANCE;
-            }
-
-            case 6: {
-                Object t = target;
-
-                if (ComposableIconHelper.isAtStart((TimeSetter) t)
-                        && ComposableIconHelper.isActive((TimeSetter) t)) {
-                    TimeSetter ts = (TimeSetter) t;
-                    int value = ts.getValue();
-                    ts.setValue(value - 12);
-                }
-
-                return UnitResult.INSTANCE;
-            }
 
             case 5:
                 return ((SlotStyle) target).value;
@@ -225,4 +175,22 @@
             }
         }
     }
+
+    /** Returns the animation's current value as a float, or the fallback for a null animation. */
+    private static float floatValueOr(Object animation, float fallback) {
+        return animation != null
+                ? ((Number) ((Animation2) animation).getValue()).floatValue()
+                : fallback;
+    }
+
+    /**
+     * Adds delta to the setter's value when the setter is active and its at-start state equals
+     * atStart; otherwise leaves the value alone.
+     */
+    private static void shiftTime(TimeSetter setter, boolean atStart, int delta) {
+        if (ComposableIconHelper.isAtStart(setter) == atStart
+                && ComposableIconHelper.isActive(setter)) {
+            setter.setValue(setter.getValue() + delta);
+        }
+    }
 }
